PtrFrameLayout fails quietly, or leaves itself stuck, when it is misused or when the PtrHandler throws. An inflated layout with no content child, or with several, is accepted without complaint: with several, the last one silently becomes the content. An unknown state passed to upLoadComplete permanently switches off loading more. A handler that throws while a refresh or upload is starting leaves the header parked open, or the footer spinning, with no way back. Wrong input should fail at once with a message that names the fault. A failing handler should leave the frame recoverable and still see its exception.

Today onFinishInflate walks the children and assigns every one that is not mHeaderView to mContent. Several such children therefore produce no error. The last one simply wins. Take a frame inflated with a ListView followed by a TextView. The TextView becomes the content and is measured to the full height minus the footer. The ListView never gets the scroll listener, and onMeasure and onLayout never look at it again. With no content child at all, mContent stays null and dispatchTouchEvent quietly passes every touch through, so the frame does nothing. Both are layout mistakes. Both are far easier to find when they fail at inflation with a message that counts the children.

I count the non-header children in the existing loop and throw an IllegalStateException when the count is zero or above one. The loop and the assignment stay as they are, so a correct layout ends with the same mContent as before. For the ListView plus TextView case, the new message reads "... but has 2 other children". The method also adds mFooter as a child. A second call would therefore fail inside addView with the framework's generic "already has a parent" text, and it would first be counted as a second content child. So I check at the top whether the footer already belongs to this frame and say plainly that inflation has already finished. The javadoc says "the inflated child that is not the header", and I reword it to say there must be exactly one such child.

upLoadComplete documents three states, 0, 1 and 2, but it trusts its argument. Passing 3 sets mUpLoading to false and mUpLoadState to 3, and the switch then matches no case. The footer keeps showing that it is loading. Because onScroll only loads more while mUpLoadState equals STATE_UPLOAD_SUCCESS, loading more is off until the next pull-to-refresh resets the state in beginRefresh. Nothing tells the caller any of this. I reject an unknown state up front with an IllegalArgumentException that lists the three accepted constants and their values. The check comes before any field is touched, so a bad call changes nothing. I keep it as a separate guard rather than a default branch in the switch. That keeps the existing order intact: the fields are set first, then the footer callback runs, so the footer still sees the frame in the same state as before. With the new lines, upLoadComplete(3) throws and leaves mUpLoading and mUpLoadState as they were. The three documented values behave exactly as today.

The handler callbacks are the other weak point. In performUpLoading, mUpLoading is set to true and the footer switches to loading before onUpLoadBegin runs. If onUpLoadBegin throws, the flag stays true, so onScroll never tries again, and the footer shows a loading state that will never end. I wrap the call, and on a RuntimeException I end the upload as failed through upLoadComplete(STATE_UPLOAD_FAILURED). Then I rethrow the same exception. The footer then shows the failure, and its tap-to-retry path, which calls performUpLoading, works as it does for any other failed load. Rethrowing matters. Swallowing the exception would hide a bug in the handler, and the frame would look like an ordinary failed load. Its job is only to stay usable.

One edge case: the handler may already have called upLoadComplete before it threw. In that case mUpLoading is already false, and overwriting the state it chose would be wrong. So the failure path only runs while mUpLoading is still true.

beginRefresh has the same shape. It sets mStatus to PTR_STATUS_LOADING, tells the header, starts sliding to the refresh offset and only then calls onRefreshBegin. If that throws, the frame stays in LOADING with the header held open. Only refreshComplete can leave that state, and the caller that failed will probably never call it. If mInterceptEventWhileWorking is set, every later touch is swallowed as well. In the catch I call refreshComplete(), which moves the status to complete, tells the header and slides back to zero. When moveTo reaches offset 0 it resets to PTR_STATUS_INIT and calls onUIReset. Then the exception is rethrown. If the handler had already called refreshComplete before throwing, the status is no longer LOADING and the second call is ignored. That is the right outcome.

That recovery exposes a problem in animateTo. Each call starts a fresh ValueAnimator and keeps no reference to it. Calling refreshComplete right after beginRefresh therefore leaves two animators running at once, one towards the refresh offset and one towards zero. Both call moveTo every frame, so the end position depends on callback order. I keep the running animator in a field and cancel it before a new one starts. cancel() stops the old animator where it is without jumping to its end value, and the new slide starts from the current mOffset. Callers can notice this: a new slide now takes over from one still in progress, including the case where a handler calls refreshComplete synchronously inside onRefreshBegin. That is what such a caller would expect anyway.

I considered restructuring beginRefresh so the handler runs before the slide starts. That would avoid cancelling anything. But it reorders the visible sequence, and a handler that completes synchronously would then have its slide back overridden by the later slide down. Cancelling in animateTo fixes both orders. I also considered catching Throwable. Errors are not something the layout should try to survive, so RuntimeException is enough.

Some things stay as they are. refreshComplete remains a documented no-op outside a refresh, and the recovery relies on that. upLoadComplete still accepts a state when no upload is running. I have no reason to think callers avoid that, and rejecting it would be a different change. dispatchTouchEvent keeps passing everything through when the handler or header is missing. That case is legitimate while the frame is being set up in code.

Tests should cover several cases. Inflating a frame with two non-header children throws and the message names the count. Calling onFinishInflate twice throws with the new message. upLoadComplete(3) throws, and a following onScroll still finds mUpLoading true and does not call onUpLoadBegin again. A handler whose onUpLoadBegin throws propagates the exception and leaves the footer in the failed state. A second onScroll then does not load, while performUpLoading does. A handler that calls upLoadComplete(STATE_UPLOAD_NO_MORE_DATA) and then throws keeps the no-more-data state. Finally, a handler whose onRefreshBegin throws during an ACTION_UP past the header height propagates the exception. A later refreshComplete is then a no-op, because the frame has already left LOADING.

@@ -38,6 +38,8 @@
 	private boolean mUnderTouch;
 	private boolean mPulling;
 	private boolean mInterceptEventWhileWorking;
+	/** The slide of the content that is running, if any; a new slide cancels it. */
+	private ValueAnimator mAnimator;
 
 	private boolean mUpLoading;
 	/** The last upLoadComplete state. Scrolling to the end loads more only after a success. */
@@ -58,16 +60,28 @@
 	}
 
 	/**
-	 * The content is the inflated child that is not the header; a list content reports its
-	 * scrolling here.
+	 * The content is the single inflated child that is not the header; a list content reports its
+	 * scrolling here. Inflating no such child, or more than one, is a layout error.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (mFooter.getParent() == this) {
+			throw new IllegalStateException("PtrFrameLayout has finished inflating already; onFinishInflate must run only once");
+		}
+		int contentCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) != mHeaderView) {
 				mContent = getChildAt(i);
-			}
+				contentCount++;
+			}
+		}
+		if (contentCount == 0) {
+			throw new IllegalStateException("PtrFrameLayout needs a content view besides the header, but has no other child");
+		}
+		if (contentCount > 1) {
+			throw new IllegalStateException("PtrFrameLayout holds exactly one content view besides the header, but has "
+					+ contentCount + " other children");
 		}
 		if (mContent instanceof AbsListView) {
 			((AbsListView) mContent).setOnScrollListener(this);
@@ -211,7 +225,13 @@
 			getUIHandler().onUIRefreshBegin(this);
 		}
 		animateTo(getRefreshOffset());
-		mPtrHandler.onRefreshBegin(this);
+		try {
+			mPtrHandler.onRefreshBegin(this);
+		} catch (RuntimeException e) {
+			// Slide the header back so the frame is not left in a refresh that nobody runs.
+			refreshComplete();
+			throw e;
+		}
 	}
 
 	/**
@@ -230,6 +250,10 @@
 	}
 
 	private void animateTo(int to) {
+		// Two slides at once would fight over the offset; the new one takes over from here.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(mOffset, to);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,6 +262,7 @@
 				moveTo((Integer) animation.getAnimatedValue());
 			}
 		});
+		mAnimator = animator;
 		animator.start();
 	}
 
@@ -266,23 +291,40 @@
 
 	/**
 	 * Starts loading more: the footer shows it is loading and the handler is told. Also the
-	 * footer's retry after a failure.
+	 * footer's retry after a failure. If the handler throws, the upload ends as failed, so the
+	 * footer offers a retry, and the exception is passed on.
 	 */
 	public void performUpLoading() {
 		mUpLoading = true;
 		mFooter.setVisibility(VISIBLE);
 		mFooter.onUploading();
 		if (mPtrHandler != null) {
-			mPtrHandler.onUpLoadBegin(this);
+			try {
+				mPtrHandler.onUpLoadBegin(this);
+			} catch (RuntimeException e) {
+				// Keep the state the handler chose if it ended the upload before throwing.
+				if (mUpLoading) {
+					upLoadComplete(PtuUIHandler.STATE_UPLOAD_FAILURED);
+				}
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Ends loading more with PtuUIHandler.STATE_UPLOAD_SUCCESS (0), STATE_UPLOAD_FAILURED (1) or
 	 * STATE_UPLOAD_NO_MORE_DATA (2). After 1 only a tap on the footer loads again, after 2 only a
-	 * refresh re-enables loading more.
+	 * refresh re-enables loading more. Any other state is rejected with an IllegalArgumentException
+	 * and changes nothing.
 	 */
 	public void upLoadComplete(int state) {
+		if (state != PtuUIHandler.STATE_UPLOAD_SUCCESS && state != PtuUIHandler.STATE_UPLOAD_FAILURED
+				&& state != PtuUIHandler.STATE_UPLOAD_NO_MORE_DATA) {
+			throw new IllegalArgumentException("Unknown upload state " + state
+					+ "; expected PtuUIHandler.STATE_UPLOAD_SUCCESS (" + PtuUIHandler.STATE_UPLOAD_SUCCESS
+					+ "), STATE_UPLOAD_FAILURED (" + PtuUIHandler.STATE_UPLOAD_FAILURED
+					+ ") or STATE_UPLOAD_NO_MORE_DATA (" + PtuUIHandler.STATE_UPLOAD_NO_MORE_DATA + ")");
+		}
 		mUpLoading = false;
 		mUpLoadState = state;
 		switch (state) {
